A resume picked from a provider that only offers a content URI, such as a cloud drive, cannot be sent with a referral unless a readable file exists on the device. People keep documents there, so the referral fails for them. Such resumes should upload too, under a sensible file name with a matching extension. Resumes that are readable files must keep uploading exactly as now.

The resume part is always built from a File: reqFile wraps file with the resolved media type, and file.getName() becomes the name in the form data. The class comment says that file is resolved through FileUtils. That works when the chosen URI leads to something on disk. A document held by a cloud provider has no such path, so the File is probably made up from the URI itself and points at nothing. The part is still created without complaint, because OkHttp opens the file only when it writes the body, and there the read fails and the whole referral goes down with it.

The content is reachable, though, because the content resolver can open a stream for the URI. I take that route only when the scheme is content and file.canRead() is false. Testing readability rather than existence also covers a file that exists but that the app may not open directly. A readable file skips the branch and reaches the same two lines as today, with the same name and body, and a file URI never enters it.

Copying the document into a byte array or a temporary file first would be simpler, but prepareFilePart probably runs on the main thread, and a cloud provider may have to download before it delivers bytes. A RequestBody that opens the stream in writeTo does that work on OkHttp's own thread for an enqueued call, and it can reopen the stream if the body is written again. The price is that the length is unknown, so over HTTP/1.1 the request goes out chunked; whether the server accepts that still has to be checked.

Take content://docs/item/42 with type application/pdf and no readable file. Today the part carries the name of that unusable File, probably 42, and sending it fails. With the new branch the part is named resume.pdf, typed application/pdf, and filled from the stream. I build the name from the media type because the last segment of such a URI is often an opaque id. If the platform knows no extension for the type, the name is plain resume. For a readable cv.pdf the part is still named cv.pdf.

Failures while streaming need care. A missing document already raises an IOException, which Retrofit hands to its failure callback. A null stream or a SecurityException would not arrive that way, so I turn both into an IOException; otherwise a lapsed permission could crash the app from a background thread. A test should pin the name, type and bytes for an unreadable content URI, the unchanged part for a readable file, and an IOException from writeTo when access is refused. The class comment also has to mention the streamed case.

@@ -5,7 +5,7 @@
  * the call with the login's auth key and profile id. Responses pass through one shared status
  * check, and only a 200 body reaches the success callback. The resume variant also builds a file
  * part whose file is resolved through FileUtils and whose media type always falls back to
- * application/octet-stream.
+ * application/octet-stream. A content URI without a readable file is streamed from its provider.
  */
 package com.cydedex.tlconnect.associate.module.resource.referfriend;
 
@@ -21,12 +21,16 @@
 import com.cydedex.tlconnect.common.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -139,6 +143,37 @@
             map.put(entry.getKey(),mPart);
         }
         return map;
+    }
+
+    /**
+     * Body that reads the content URI only while the request is being written, so a slow provider
+     * does not block the caller. Its length is unknown.
+     */
+    private RequestBody createContentBody(final String mimeType, final Uri uri) {
+        final Context context = getApplicationContext();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(mimeType);
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if(in==null){
+                        throw new IOException("Resume could not be opened");
+                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1){
+                        sink.write(buffer,0,count);
+                    }
+                } catch (SecurityException e){
+                    // Only an IOException reaches the failure callback.
+                    throw new IOException(e);
+                }
+            }
+        };
     }
 
     private MultipartBody.Part prepareFilePart(String partName, String filePath) {
@@ -162,6 +197,12 @@
                 if(mimeType==null){
                     mimeType = "application/octet-stream";
                 }
+                // Cloud documents have no readable file, so their content is streamed instead.
+                if("content".equals(_fileUri.getScheme()) && !file.canRead()){
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    String fileName = extension==null ? "resume" : "resume."+extension;
+                    return MultipartBody.Part.createFormData(partName, fileName, createContentBody(mimeType,_fileUri));
+                }
                 RequestBody reqFile = RequestBody.create(MediaType.parse(mimeType), file);
                 return MultipartBody.Part.createFormData(partName, file.getName(), reqFile);
             }
